When the user confirms a delete before the background usage search has finished, the node is simply deleted directly. The refactoring is skipped and the usages it would have handled are left as they are. A search that was a fraction of a second from finishing is thrown away. Subclasses need a way to say that a delete confirmed early should wait, for a bounded time, for the search to finish and then go through the refactoring. If the search still has not finished by then, the node falls back to the plain delete. The default should keep today's behaviour of not waiting.

Today the choice between the refactoring and a plain delete is made once per node, inside deleteImpl, and it depends only on the volatile searchComplete flag. If the flag is true, the whole SearchOperationImpl is applied through doRefactoring. The result is cached in refactoringResult, so further nodes just return it. If the flag is false, the node goes to delete, which uses the default strategy. Nothing in between gives a running search any chance to finish once the user has pressed the button.

The flag is set in searchComplete, which runs from the usage listener's usageSearchComplete callback. The comment there says the dialog updates are posted with invokeLater because this runs from the search callback. That makes it likely the callback arrives on a background thread, not on the thread doing the delete. So the flag can flip at any moment relative to the delete, and a user who confirms quickly loses the refactoring even when the search is about to finish.

What I want is an opt-in, bounded wait. A new protected method, getSearchWaitMillis, returns the number of milliseconds a delete should wait for the search. It returns 0L by default, and zero or less means no wait. This keeps every existing subclass, including the default handler and the Java source handler, on today's path without touching them. The Java source handler overrides getSearchCriteria and delete. Neither is affected, because delete is still the fallback and getSearchCriteria is still read once in preLaunchDialog.

For the waiting itself I use a CountDownLatch with a count of one, stored in a new volatile field, searchLatch. preLaunchDialog creates it inside the criteria != null branch, just before the SearchOperationImpl is built. It has to exist before BackgroundUsagesLogPage.showUsages starts the search, because the completion callback may come back quickly. searchComplete counts it down right after setting searchComplete = true. Since the flag is written before the countDown, a thread woken from await is guaranteed to read the flag as true, so deleteImpl's existing check then picks the refactoring.

I considered polling searchComplete in a sleep loop instead. That needs a sleep interval, wakes up late, and spins on the calling thread. A plain wait/notify on a monitor would also work, but it needs a lock shared with the callback. It also has to deal with the notification arriving before the wait. The latch handles that case for free: if countDown already happened, await returns at once. Other classes in java.util.concurrent would be overkill for a single one-shot signal. java.util.concurrent.CountDownLatch and TimeUnit are the only new imports.

A multi-node delete needs care. The strategy calls deleteImpl once per node. If the search is slow, every node would wait out the full time in turn, and the dialog thread would be stuck for the wait multiplied by the node count. So only the first delete after a search has started waits. A plain boolean field, searchWaited, records that the wait has been used. preLaunchDialog resets it to false together with the new latch, so each launched dialog gets its own single wait. It does not need to be volatile, because only the thread running the deletes reads and writes it.

My first idea was to null out searchLatch after waiting instead of keeping a separate flag. That would break the signal. searchComplete reads the field to find the latch to count down. If the field were already null while the first node was still blocked on its own local reference, nobody would release it, and it would always sit out the full timeout. Keeping the latch in place and tracking the wait separately avoids that.

The waiting lives in a private helper, awaitSearchComplete. deleteImpl calls it only when searchComplete is still false. The helper returns at once when there is no latch, because criteria was null and no search ran. It also returns when the wait is zero or less, or when searchWaited is already true. Otherwise it sets searchWaited and calls await with the millisecond bound. An InterruptedException restores the interrupt status and returns. The existing check then falls through to the plain delete, which is the same outcome as a timeout. I do not rethrow, because the strategy's delete returns a boolean and the caller is not prepared for an exception at that point.

Two examples make the difference concrete. First, a subclass returns 2000 from getSearchWaitMillis, and the search finishes 500 ms after the user confirms a single-node delete. Today deleteImpl sees searchComplete false and deletes the node directly. With the change, awaitSearchComplete blocks for about 500 ms and the latch releases it. deleteImpl then sees searchComplete true and returns searchOperation.doRefactoring(). Second, the same subclass has a search that finishes 3000 ms after a two-node confirm. The first node waits 2000 ms, times out and goes to delete. The second node does not wait, because searchWaited is already true, and is deleted directly as well. That bounds the total stall at 2000 ms, not 4000.

With the default of 0L, every case behaves exactly as before. awaitSearchComplete returns before touching the latch, and the only extra work per delete is two volatile reads and two method calls. The countDown in searchComplete has no observable effect when nobody waits. When criteria is null, searchLatch stays null, so searchComplete, which is then never called anyway, and the helper both skip it.

There is one caveat a subclass choosing a non-zero wait has to accept. The wait blocks whatever thread runs the delete, and that is probably the event dispatch thread. During the wait, the Runnables that addUsageNode and searchComplete post with invokeLater cannot run, so the status line and the usage tree do not update until the wait ends. This does not stop the wait from working, because the flag and the countDown happen on the callback thread, not in those Runnables. But if the completion callback were ever delivered on the same thread as the delete, the latch could only release after the wait, and the delete would always time out. The bound keeps that failure mode to a pause rather than a hang. I state in the new method's javadoc that the wait blocks the deleting thread.

Some comments become inaccurate and need to change with the code. The comment in preLaunchDialog about null criteria now also has to say that searchLatch stays unset and that deleteImpl never waits. The javadoc of deleteImpl and the comment inside it say that before completion the node is deleted directly. That stays true only after any wait has run out or been skipped, so both get that qualification. The field comment for searchLatch explains when it is created and counted down.

A test should pin several things down. First, with the default wait, a delete confirmed before completion goes to delete and never to doRefactoring. Second, with a positive wait and a completion signalled from another thread partway through the wait, the delete returns the refactoring result. Third, when the wait expires, only the first of several nodes blocks, and the rest fall back immediately. Fourth, an interrupted waiting thread ends with its interrupt flag still set and the plain delete taken.

I deliberately leave the other behaviour alone. numUsages still comes from the last tree built, the status messages and icons are the same, and refactoringResult is still computed once and reused. The change only moves the moment at which deleteImpl reads searchComplete, and it does so only for subclasses that ask for it.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.util.Collection;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -44,6 +46,16 @@
     private volatile boolean searchComplete;
     private volatile int numUsages;
     /**
+     * Counted down when the usage search reports completion. Created in {@link #preLaunchDialog}
+     * when a search is started; stays null when no search runs.
+     */
+    private volatile CountDownLatch searchLatch;
+    /**
+     * Whether a delete has already waited for the current search, so that at most one wait
+     * happens per dialog. Only read and written by the thread performing the deletes.
+     */
+    private boolean searchWaited;
+    /**
      * Result of the refactoring, set when it has run for the current nodes.
      */
     private Boolean refactoringResult;
@@ -71,6 +83,21 @@
      * @return can be null
      */
     protected abstract SearchCriteria getSearchCriteria();
+
+    /**
+     * Gets how long a delete confirmed before the usage search has finished
+     * should wait for the search to complete. If the search completes within
+     * this time the delete is done through the refactoring, otherwise the
+     * node is deleted with {@link #delete}. Only the first delete after the
+     * search started waits. The wait blocks the thread that performs the
+     * delete.
+     *
+     * @return the wait in milliseconds; zero or less means no wait, which is
+     * the default
+     */
+    protected long getSearchWaitMillis() {
+        return 0L;
+    }
 
     /**
      * Deletes the node with the default delete strategy.
@@ -134,11 +161,15 @@
 
         SearchCriteria criteria = getSearchCriteria();
 
-        // With null criteria no search runs. searchOperation stays unset and searchComplete stays
-        // false, so deleteImpl always takes the plain delete.
+        // With null criteria no search runs. searchOperation and searchLatch stay unset and
+        // searchComplete stays false, so deleteImpl never waits and always takes the plain delete.
         if (criteria != null) {
             setStatus(DeleteDialogArb.getString(36),
                       OracleIcons.getIcon("throbber.gif")); // NOI18N
+
+            // Created before the search starts, since completion may be reported quickly.
+            searchLatch = new CountDownLatch(1);
+            searchWaited = false;
 
             searchOperation = new SearchOperationImpl(getContext(), criteria) {
 
@@ -177,14 +208,20 @@
 
     /**
      * Deletes through the refactoring once the usage search has finished,
-     * otherwise through {@link #delete}.
+     * otherwise through {@link #delete}. If the search is still running, the
+     * first delete waits for it for up to {@link #getSearchWaitMillis}.
      *
      * @return the status of the delete operation
      */
     private boolean deleteImpl(T node) {
+        // A search still running gets one bounded chance to finish, so a delete confirmed just
+        // before completion can still go through the refactoring.
+        if (!searchComplete) {
+            awaitSearchComplete();
+        }
         // The refactoring is used only once the search has reported completion. It applies the
-        // whole operation, and the node argument is not used on this path. Before completion the
-        // node is deleted directly.
+        // whole operation, and the node argument is not used on this path. Before completion, and
+        // after any wait has run out or been skipped, the node is deleted directly.
         if (searchComplete) {
             if (refactoringResult == null) {
                 refactoringResult = searchOperation.doRefactoring();
@@ -195,10 +232,39 @@
     }
 
     /**
+     * Waits for the usage search to report completion, for at most
+     * {@link #getSearchWaitMillis} milliseconds. Only the first call after
+     * the search was started waits; later calls return at once.
+     */
+    private void awaitSearchComplete() {
+        CountDownLatch latch = searchLatch;
+        long waitMillis = getSearchWaitMillis();
+        if (latch == null || waitMillis <= 0 || searchWaited) {
+            return;
+        }
+        // Recorded before waiting so the remaining nodes of a multi-node delete do not each wait
+        // out the full time.
+        searchWaited = true;
+        try {
+            latch.await(waitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and fall back to the plain delete.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Invoked to indicate that all search operations has completed.
      */
     private void searchComplete() {
         searchComplete = true;
+
+        // Releases a delete waiting in awaitSearchComplete. The flag is set first so the woken
+        // delete sees the search as complete.
+        CountDownLatch latch = searchLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
 
         // Dialog updates are posted to the event dispatch thread because this runs from the search
         // callback.
